The configuration builder accepts every ad request setting except the error channel and the param value. Callers must build the config and then mutate it with two extra setter calls. The builder should accept both values too, so a complete config comes out of a single chain.

Today `Builder.build()` copies adCode, the size, userId, actionId, taskId, channel, orientation, interactionType and isOtherSplash into a new `AdConfig2`. errChannel and param have no builder field at all. The class comment and the two field javadocs say this outright: a built config starts with null and 0 for them, and only `setErrChannel` and `setParam` can fill them. The ad provider code builds a config and then calls `config.setParam(1)` and `config.setErrChannel(channel)` on the result. Every other setting goes through the builder, so these two are the awkward exception.

I will add `errChannel` and `param` fields to the Builder and copy them in `build()`. I will also add two chaining methods, `errChannel(String)` and `param(int)`, named the same way as the existing ones such as `channel(String)`. I am keeping the public setters on `AdConfig2`. The provider code still uses them after build, and a failed channel may only be known after the config exists, so post-build mutation stays supported.

Defaults must not move. A builder that never sets the new values leaves the String field null and the int field 0, because those are Java field defaults. The current behaviour described in the Builder javadoc ("unset ints stay 0 and unset strings null") therefore still holds. Each `build()` copies the current values, so two builds from one builder still give separate objects with equal values.

Three comments become false and need mending. The header comment says errChannel and param have no builder method, and each field javadoc says it is "Not filled by the builder".

A test should pin down both paths.
- With the old chain `new Builder().adCode("a").build()`, `getErrChannel()` returns null and `getParam()` returns 0, both before and after the change.
- With `new Builder().errChannel("x").param(1).build()`, the getters now return "x" and 1. Previously that chain did not compile.
- A later `setParam(2)` on the built object still overrides the value to 2.

@@ -2,9 +2,9 @@
  * Holds the settings for one ad request: ids for the ad code, user, client action and task, the
  * channel, the accepted view size, video orientation, interaction type and a third-party splash
  * flag. Callers fill a Builder through chained setters and call build(), which copies each builder
- * field into a fresh AdConfig2. After that only the splash flag, errChannel and param can change,
- * through their setters. errChannel and param have no builder method, so a built config starts
- * with null and 0 for them.
+ * field into a fresh AdConfig2, errChannel and param included. After that only the splash flag,
+ * errChannel and param can change, through their setters. When the builder is not given
+ * errChannel or param, a built config starts with null and 0 for them.
  */
 package app.ad.sdk.base.model;
 
@@ -53,12 +53,12 @@
     private boolean isOtherSplash;
 
     /**
-     * Not filled by the builder; stays null until setErrChannel is called.
+     * Filled by the builder or setErrChannel; null when neither gives a value.
      */
     private String errChannel;
 
     /**
-     * Not filled by the builder; stays 0 until setParam is called.
+     * Filled by the builder or setParam; 0 when neither gives a value.
      */
     private int param;
 
@@ -147,6 +147,10 @@
         private int interactionType;
         //是否为接入第三方的开屏广告
         private boolean isOtherSplash;
+        //错误渠道
+        private String errChannel;
+        //附加参数
+        private int param;
 
         public AdConfig2 build() {
             AdConfig2 adConfig2 = new AdConfig2();
@@ -160,7 +164,19 @@
             adConfig2.orientation = orientation;
             adConfig2.interactionType = interactionType;
             adConfig2.isOtherSplash = isOtherSplash;
+            adConfig2.errChannel = errChannel;
+            adConfig2.param = param;
             return adConfig2;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
         }
 
         public Builder adCode(String adCode) {
